The native ad config cannot deliver the message-list dynamic ad list or the three transition-chain lists (transition screen, native interstitial, transition without guide). The JSON parser has no keys for them, so they only ever change when some code writes the public fields directly, and the server has no way to set them. Please let the config JSON optionally carry each of these four lists. A key that is absent must leave the current list exactly as it is. Existing keys, defaults and failure behaviour must not change, and the success log should show the new lists.

Today `parseConfig` builds a `JSONObject` and replaces eight lists, one per key, through `AdConfig.parseIntList(jsonObject.optString(...))`. It then builds `ratioControl` when the `NativeAdRatioControl` key exists and reads the two interval values under `has()` guards. Four list fields never appear in that method: `msgListPageDynamicADList`, `transitionAdList`, `nativeInterstitialAdList` and `transitionNoGuideAdList`. Their own comments say this outright. The first "changes only when code assigns the public field directly", and the transition lists "stay empty". So a remote config has no way to fill them.

This matters because the ad list manager reads `getMsgListPageDynamicADList()`, logs an event when the list is non-empty, and merges it with `getNonIncentiveExList()`. It sits on a live path that the server cannot currently steer. The three transition lists have getters that feed the chained screens, and they are always empty unless something assigns them by hand.

The obvious way to add them is to copy the existing pattern: `this.x = AdConfig.parseIntList(jsonObject.optString("key"))`. I reject that for these four. The file's own comment says `optString` returns an empty string for a missing key. The eight existing lists are therefore always overwritten with whatever `parseIntList` makes of "". For the message-list field that would be a regression. Code that assigns it directly today would see its value wiped on every parse. `AdConfig` even calls the constructor and then `parseConfig` again on the same object, so any assignment made between those calls would be lost. The `has()` guard already used for `NativeAdRatioControl` and the interval values is the pattern that fits: a missing key leaves the field as it was.

Repeating `if (jsonObject.has(...)) { ... }` four times would work. I also want to keep the current list when `parseIntList` returns null. The getter for the message list calls `msgListPageDynamicADList.toArray()` inside its log line before returning. A null field would therefore throw inside the getter itself, and the caller's null check would come too late. Both rules together are worth a small private helper. It takes the `JSONObject`, the key and the current list, and returns either the parsed list or the current one. It uses only `has`, `optString` and `AdConfig.parseIntList`, all of which the file already calls in the same way, so no new import is needed.

For key names I use the field names themselves: "msgListPageDynamicADList", "transitionAdList", "nativeInterstitialAdList" and "transitionNoGuideAdList". Most existing keys already match their field names (`waitLoadingAdList`, `loadingNativeAdList`, `drawLotteryNativeAdList`). These keys are new and optional, so no existing server payload changes meaning. A payload without them behaves exactly as before.

Placement matters because of how failures behave. The comment in `parseConfig` explains that fields are assigned in order, and that an exception leaves earlier fields replaced and later ones untouched. If I read the new lists before `ratioControl` and the interval values, a value that makes `parseIntList` throw would now also block the interval values. That would change today's behaviour for existing keys. I therefore read the four new lists after `callRecentsPeriod`, just before the success log. The cost is that a non-numeric `nativeAdRebornTime` or `callRecentsPeriod` now also skips the new lists. The comment inside the `nativeAdRebornTime` block says such a value "skips callRecentsPeriod and the success log", and I extend it to mention the new lists so it stays true.

Several comments turn false and need fixing. The javadoc on `msgListPageDynamicADList` says parseConfig has no key for the list. The javadoc on the three transition lists says they stay empty. The class header describes what parseConfig replaces, and it should say that these four are replaced only when their keys exist. The `describe()` javadoc still says it reports six lists, and I leave `describe()` alone, so that comment stays accurate.

The success log inside the try block currently ends its list section with `drawLotteryNativeAdList` followed by " ; nativeAdRebornTime = ". I insert the four new lists between those two. That way someone reading the log can tell whether the server supplied them. This is the one text change a caller could notice. The `describe()` output logged after the catch does not change.

Here is an example. Take the config `{"nativeAdRebornTime":"3"}`. Under the present lines, the eight keyed lists become whatever `parseIntList("")` returns, `nativeAdRebornTime` becomes 3, and `msgListPageDynamicADList` plus the three transition lists keep their previous contents. Under the new lines the result is identical. None of the four new keys is present, so the helper returns each current list unchanged. The only difference is that the success log also prints those four lists.

Now take a config that also contains a "transitionAdList" key. Today that key is ignored and `transitionAdList` stays empty. With the change, `transitionAdList` becomes the list that `AdConfig.parseIntList` produces for that string value. The other three new lists stay as they were. If the string makes `parseIntList` throw, the catch prints the stack trace. By that point every existing key has already been applied, and only the failing list and the new lists that come after it keep their old values.

Other edge cases behave as follows. A key present with an empty string value is passed to `parseIntList` like any other present key, so the field takes whatever that returns for "". That matches how the existing lists treat empty values. A null result from `parseIntList` keeps the current list, which protects the logging getter. The constructor still skips parsing entirely for null or empty input. Because the helper returns the existing list object when a key is missing, a list a caller already holds through a getter stays the same live object in that case.

A test should pin down four things. An absent key leaves a directly assigned `msgListPageDynamicADList` untouched across both the constructor and the second `parseConfig` call. A present "transitionAdList" key fills `getTransitionAdList()`. A non-numeric `callRecentsPeriod` leaves the new lists at their previous values while the lists read earlier are still replaced. A config without any of the new keys produces the same field values as before.

@@ -3,7 +3,9 @@
  * from a JSON object string. The constructor parses only non-empty input. Otherwise every list
  * stays an empty ArrayList and the intervals keep their defaults of 1 and 5. parseConfig replaces
  * lists key by key through AdConfig.parseIntList, builds a NativeAdRatioControl only when that key
- * exists, and then logs describe(). The getters return the live list fields themselves, so a
+ * exists, reads the message-list dynamic list and the three transition lists only when their own
+ * keys exist (an absent key keeps the current list), and then logs describe(). The getters return
+ * the live list fields themselves, so a
  * change made by a caller shows in this object.
  */
 package app.ad.config;
@@ -32,8 +34,8 @@
     public List<Integer> assistNativeAdList = new ArrayList<Integer>();// 定义不同的广告或不同的广告业主IntList
     public List<Integer> drawLotteryNativeAdList = new ArrayList<Integer>();// 定义不同的广告或不同的广告业主IntList
     /**
-     * parseConfig has no key for this list, so it changes only when code assigns the public field
-     * directly.
+     * parseConfig replaces this list only when the JSON has a "msgListPageDynamicADList" key.
+     * Without that key it keeps whatever code assigned to the public field directly.
      */
     public List<Integer> msgListPageDynamicADList = new ArrayList<Integer>();// 定义不同的广告或不同的广告业主IntList
     /**
@@ -42,7 +44,9 @@
     public NativeAdRatioControl ratioControl;// 控制广告概率的对象
     /**
      * Chains ConfigActivity lists (transition screen, native interstitial, transition without
-     * guide). parseConfig has no keys for them, so they stay empty.
+     * guide). parseConfig replaces each one only when the JSON has the key of the same name
+     * ("transitionAdList", "nativeInterstitialAdList", "transitionNoGuideAdList"); otherwise they
+     * keep their current contents, which start empty.
      */
     public List<Integer> transitionAdList = new ArrayList<Integer>();
     public List<Integer> nativeInterstitialAdList = new ArrayList<Integer>();
@@ -110,13 +114,22 @@
             }
             if (jsonObject.has("nativeAdRebornTime")) {
                 // The value is read as text and parsed. Example: "3" gives 3. A non-numeric value
-                // throws, which skips callRecentsPeriod and the success log and jumps to the
-                // catch.
+                // throws, which skips callRecentsPeriod, the optional lists below and the success
+                // log and jumps to the catch.
                 this.nativeAdRebornTime = Integer.parseInt(jsonObject.optString("nativeAdRebornTime"));
             }
             if (jsonObject.has("callRecentsPeriod")) {
                 this.callRecentsPeriod = Integer.parseInt(jsonObject.optString("callRecentsPeriod"));
             }
+            // These lists are read last so that a bad value in one of them cannot keep the older
+            // keys above from being applied. Each is replaced only when its key is present.
+            this.msgListPageDynamicADList = parseOptionalIntList(jsonObject, "msgListPageDynamicADList",
+                    msgListPageDynamicADList);
+            this.transitionAdList = parseOptionalIntList(jsonObject, "transitionAdList", transitionAdList);
+            this.nativeInterstitialAdList = parseOptionalIntList(jsonObject, "nativeInterstitialAdList",
+                    nativeInterstitialAdList);
+            this.transitionNoGuideAdList = parseOptionalIntList(jsonObject, "transitionNoGuideAdList",
+                    transitionNoGuideAdList);
             DTLog.i("NativeAdConfig", "NativeAdConfig init success! nonIncentiveNoFree = "
                     + Arrays.toString(nonIncentiveNoFreeList.toArray()) + " ; waitLoadingAdList = "
                     + Arrays.toString(waitLoadingAdList.toArray()) + " ; endShowNativeAdList = "
@@ -125,7 +138,11 @@
                     + Arrays.toString(loadingNativeAdList.toArray()) + " ; callRecentsNativeAdList = "
                     + Arrays.toString(callRecentsNativeAdList.toArray()) + " ; assistNativeAdList = "
                     + Arrays.toString(assistNativeAdList.toArray()) + " ; drawLotteryNativeAdList = "
-                    + Arrays.toString(drawLotteryNativeAdList.toArray()) + " ; nativeAdRebornTime = "
+                    + Arrays.toString(drawLotteryNativeAdList.toArray()) + " ; msgListPageDynamicADList = "
+                    + Arrays.toString(msgListPageDynamicADList.toArray()) + " ; transitionAdList = "
+                    + Arrays.toString(transitionAdList.toArray()) + " ; nativeInterstitialAdList = "
+                    + Arrays.toString(nativeInterstitialAdList.toArray()) + " ; transitionNoGuideAdList = "
+                    + Arrays.toString(transitionNoGuideAdList.toArray()) + " ; nativeAdRebornTime = "
                     + nativeAdRebornTime + " ; callRecentsPeriod = " + callRecentsPeriod);
 
         } catch (Exception e) {
@@ -136,6 +153,22 @@
 
         DTLog.i("NativeAdConfig", describe());
 
+    }
+
+    /**
+     * Reads an optional list key. When the key is absent, or AdConfig.parseIntList gives null, the
+     * current list is returned unchanged, so lists that code assigned directly survive a parse and
+     * the fields never become null.
+     */
+    private List<Integer> parseOptionalIntList(JSONObject jsonObject, String key, List<Integer> current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        List<Integer> parsed = AdConfig.parseIntList(jsonObject.optString(key));
+        if (parsed == null) {
+            return current;
+        }
+        return parsed;
     }
 
     public List<Integer> getAssistNativeAdList() {
